The two helpers that pull a time out of a date string, one plain and one an hour earlier, always return hour and minute without zero padding. A kickoff at "10:05" becomes the deadline "9:5", which looks broken when shown to users. Callers should be able to ask for a two-digit "09:05" form. Existing callers must keep exactly the output they get today, including "-1:-1" when parsing fails.

Today `getTimeHourBeforeFromDate` and the string-based `getTimeFromDate` both parse with the caller's pattern, read `HOUR_OF_DAY` and `MINUTE` from a `Calendar`, and return `hourOfDay + ":" + minuteOfDay`. Plain int concatenation drops leading zeros, so single-digit hours and minutes come out as one character. Their own doc comments say so: "10:05" gives "9:5" after the one-hour shift. The app computes a pick deadline from the kickoff with this helper and displays it, so any kickoff with a minute under ten looks like a typo on screen.

I can't change the existing two-argument methods to pad. Other code may compare or split these strings, so their results must stay byte for byte the same. Instead I give each method a three-argument form that takes a `zeroPad` flag. The old two-argument signatures become one-line delegations with `false`, so every current caller compiles and gets the same string. A caller could also re-parse the "H:m" result and pad it, but that repeats the parsing work and needs the "-1:-1" sentinel handled separately. Padding at the point where the two ints are joined is simpler.

Both methods end with the same join, so I move it into one private helper, `formatHourMinute`, that both return statements call. Unpadded, it does exactly what the old expression did. Padded, it uses `String.format` with "%02d:%02d" and `Locale.US`. The fixed locale keeps ASCII digits even on devices whose default locale would format numbers with other digit shapes. The file already imports `Locale`, so no new import is needed. The date-taking `getTimeFromDate(Date)` overload keeps its own concatenation; this task is only about the two string-parsing helpers.

The edge case that matters is the failure sentinel. When parsing throws, both fields stay -1. With "%02d", -1 is already two characters wide, so it prints as "-1", and the padded failure result is still "-1:-1". Callers can keep one sentinel check whichever mode they use. Midnight rollover doesn't change: "00:30" minus an hour is 23:30 on the previous day in both modes, because two-digit values are unaffected by padding.

Concretely, for "dd/MM/yyyy HH:mm:ss" and "01/02/2020 10:05:00", `getTimeHourBeforeFromDate` gives "9:5" today and still does through the two-argument form. With `zeroPad` true it gives "09:05". For the same input, `getTimeFromDate` with padding gives "10:05", and unpadded it gives "10:5". An unparsable string gives "-1:-1" in all four calls. Tests should cover exactly these: the padded and unpadded results for a single-digit hour and minute, the midnight rollover, and the failure sentinel in both modes.

@@ -181,6 +181,14 @@
      * previous day, and "10:05" gives "9:5". Gives "-1:-1" when parsing fails.
      */
     public static String getTimeHourBeforeFromDate(String dateFromType, String dateToFormat) {
+        return getTimeHourBeforeFromDate(dateFromType, dateToFormat, false);
+    }
+
+    /**
+     * Same as above, but with zeroPad true both fields are printed with two digits, so "10:05"
+     * gives "09:05" and "00:30" gives "23:30". Failure still gives "-1:-1".
+     */
+    public static String getTimeHourBeforeFromDate(String dateFromType, String dateToFormat, boolean zeroPad) {
 
         SimpleDateFormat dateFormat = new SimpleDateFormat(
                 dateFromType, Locale.getDefault());
@@ -200,13 +208,21 @@
             Log.d(TAG, "date parse error " + e);
         }
 
-        return hourOfDay + ":" + minuteOfDay;
+        return formatHourMinute(hourOfDay, minuteOfDay, zeroPad);
     }
 
     /**
      * Same unpadded "H:m" result and "-1:-1" on failure, but without the one-hour shift.
      */
     public static String getTimeFromDate(String dateFromType, String dateToFormat) {
+        return getTimeFromDate(dateFromType, dateToFormat, false);
+    }
+
+    /**
+     * Same as above, with optional two-digit padding: "09:05" stays "09:05" instead of "9:5".
+     * Failure still gives "-1:-1".
+     */
+    public static String getTimeFromDate(String dateFromType, String dateToFormat, boolean zeroPad) {
 
         SimpleDateFormat dateFormat = new SimpleDateFormat(
                 dateFromType, Locale.getDefault());
@@ -225,7 +241,18 @@
             Log.d(TAG, "date parse error " + e);
         }
 
-        return hourOfDay + ":" + minuteOfDay;
+        return formatHourMinute(hourOfDay, minuteOfDay, zeroPad);
+    }
+
+    /**
+     * Joins hour and minute as "H:m", or as "HH:mm" when zeroPad is true. Negative values such
+     * as the -1 fallback keep their sign and print as "-1" either way.
+     */
+    private static String formatHourMinute(int hour, int minute, boolean zeroPad) {
+        if (zeroPad) {
+            return String.format(Locale.US, "%02d:%02d", hour, minute);
+        }
+        return hour + ":" + minute;
     }
 
 	/**
